Pausing and resuming the file watchers are two hand-written copies of the same routine that must be kept in step. Have the shared sequence written only once, so a later change cannot reach one direction and miss the other. Behaviour for callers must stay exactly the same.

Today resume() and pause() have the same shape: each assigns stopped, then walks watchers and calls one method on every entry. Only two things differ, the boolean and whether the call is startWatching() or stopWatching(). Nothing in the code ties these two choices together, so the rule that a true flag goes with stopped watchers is spelled out twice. Anyone who changes how the list is walked, or when the flag flips, has to remember to do it in both methods.

I want a single private method that takes the target state, stores it and brings every watcher in line with it, with resume() and pause() each reduced to one call. The other obvious route is to share only the loop and pass in the action to perform, but that leaves the flag assignment duplicated and lets a caller pair the wrong flag with the wrong action. A boolean parameter makes the pairing impossible to get wrong. I keep the method private, because a public setter would add a second way to do what pause() and resume() already offer, and the stopped field stays public as it is.

The order matters and has to be preserved: the flag is assigned before any watcher is touched, in both directions. The branch inside the loop reads the parameter rather than the field, so the whole pass follows one decision even if something reassigns the public field midway, just as the present loops do. An empty list still changes only the flag.

Take two watchers, A and B, with stopped false. pause() now sets stopped to true and calls stopWatching() on A, then on B; afterwards it does exactly that through the shared method with true. resume() from there sets stopped to false and calls startWatching() on A, then B, both before and after. A test should pin down the flag value, the call order across two watchers, and that the flag already holds its new value when the first watcher is called.

@@ -89,17 +89,11 @@
     }
 
     public void resume() {
-        stopped = false;
-        for (FileWatcher watcher : watchers) {
-            watcher.startWatching();
-        }
+        setStopped(false);
     }
 
     public void pause() {
-        stopped = true;
-        for (FileWatcher watcher : watchers) {
-            watcher.stopWatching();
-        }
+        setStopped(true);
     }
 
     //-- private --------------------------------------
@@ -117,4 +111,17 @@
             }
         }
     };
+
+    // The flag changes before any watcher is touched, so events arriving during the loop are
+    // already handled according to the new state.
+    private void setStopped(boolean stopped) {
+        this.stopped = stopped;
+        for (FileWatcher watcher : watchers) {
+            if (stopped) {
+                watcher.stopWatching();
+            } else {
+                watcher.startWatching();
+            }
+        }
+    }
 }
